The reset of interface settings is only checked for the signed-in service, although the other settings actions are also checked after switching to an M3U playlist. The reset should be shown to work there as well. It should restore the default look, apply the default palette to the theme, and keep the account.

resetReturnsTheLookButKeepsTheAccount stores a non-default look before start: palette "rose", the clock hidden and the top category bar hidden. It then signs in, opens «Управление настройками» and clicks «Сбросить настройки интерфейса». After that it checks that getPaletteId() is UiPalette.DEFAULT_ID, that isShowClock() is true and that the token is still there. The neighbouring tests for logout and refresh go on to destroy the activity, call Tv.useM3uPlaylist() and repeat the action on a second Tv. The reset test stops after the service case, so a reset that misbehaves with a playlist source would pass unnoticed.

I am extending the existing test rather than writing a new one. This is the same pattern the logout and refresh tests use, and it reuses the prefs object the test already holds. The class comment says preferences read through Tv.prefs() stay in place across the restart, so before the restart I set palette "rose" and clock off again through that same object. Then I restart on the playlist, wait for «Первый новостной» as the other playlist checks do, and trigger the reset through the same section label they use. I leave the top category bar out of the second round, because the only way the test observes it is through screen text after navigating back into the list. Palette, clock and token are the checks that carry over cleanly.

For the playlist case I also check the theme, not only the stored id. Like lookScaleFormatAndSeekStepAreApplied, I resolve R.attr.paletteAccent from the activity's theme and compare it with UiPalette.fromId(UiPalette.DEFAULT_ID).accentColor. That check catches a reset that writes the preference but leaves the rose accent on screen.

Here is what the second round pins down. Before the click, getPaletteId() returns "rose" and isShowClock() returns false. After the click they must return UiPalette.DEFAULT_ID and true. The token must stay non-empty, because playlist mode still shows the signed-in account. The comment at the top of the test needs to say that both sources are covered.

@@ -210,7 +210,8 @@
     @Test
     public void resetReturnsTheLookButKeepsTheAccount() throws Exception {
         // The hidden top category bar is why "Избранное\nНедавние" is absent before the reset and
-        // present after it. The token must survive the reset.
+        // present after it. The token must survive the reset, both for the signed-in service and
+        // after switching to an M3U playlist.
         PlayerPrefs prefs = Tv.prefs();
         prefs.setPaletteId("rose");
         prefs.setShowClock(false);
@@ -228,5 +229,22 @@
         assertTrue(tv.screen().contains("Избранное\nНедавние"));
         // A line holding only a time such as "21:05" shows the clock is back on.
         assertTrue(tv.screen().matches("(?s).*\\n\\d\\d:\\d\\d\\n.*"));
+
+        // With a playlist source the same reset restores the look, applies the default palette to
+        // the theme, and keeps the account.
+        prefs.setPaletteId("rose");
+        prefs.setShowClock(false);
+        tv.controller.pause().stop().destroy();
+        Tv.useM3uPlaylist();
+        Tv again = Tv.start();
+        again.untilText("Первый новостной");
+        section(again, "Управление настройками");
+        again.click("Сбросить настройки интерфейса");
+        assertEquals(UiPalette.DEFAULT_ID, prefs.getPaletteId());
+        assertTrue(prefs.isShowClock());
+        assertFalse(prefs.getToken().isEmpty());
+        TypedValue accent = new TypedValue();
+        again.activity.getTheme().resolveAttribute(R.attr.paletteAccent, accent, true);
+        assertEquals(UiPalette.fromId(UiPalette.DEFAULT_ID).accentColor, accent.data);
     }
 }
